Volume is meant to run from 0 to 100, but nothing holds it there. `setVolume` stores any number it is given, `getVolume` returns whatever is stored, and a step from a value far outside the range can land on another one outside it, so "down" from 150 gives 140. Playback then works from a level that makes no sense.

An out-of-range request should be stored as the nearest limit, and an out-of-range stored value should be read, and stepped from, as the nearest limit. In-range volumes, change notification and dirty reporting should behave as they do today.

The class declares `MIN_VOL` as 0 and `MAX_VOL` as 100, yet none of the volume methods consults them. `setVolume` passes its argument straight to the settings' `volume` value, and `getVolume` returns that value as it stands. The range is therefore a promise made by two constants and kept by nobody. The two step methods look as though they enforce it, with their floor at 0 and cap at 100, but each guards only the end it is moving towards.

That one-sidedness is easy to see with values. Suppose `setVolume(150)` is called. Today 150 is stored and `getVolume` returns 150. `setVolumeDown` then finds that 150 is greater than 10, subtracts 10 and stores 140, which is still above the maximum. It takes several presses before the number even re-enters the range, and for a user those presses probably do nothing audible. The mirror case is a stored -30: `setVolumeUp` sees a value below 90, adds 10 and stores -20.

The consequence reaches playback. `VoiceFeedbackManager` divides `getVolume()` by `100f` to get a fraction, so 150 turns into 1.5 and -30 into -0.3. I still have to check what that fraction is handed to, but it is probably a player that expects something between 0 and 1. Either way, a percentage should not leave this class as 150.

There are two ways to treat a bad argument in `setVolume`: reject it with an exception or pull it to the nearest limit. The step methods already answer the question for this class, because they saturate: 95 going up becomes 100 and 7 going down becomes 0, with no complaint. Throwing would also turn calls that succeed today into crashes over a slightly wrong slider value. So I limit the value, and `setVolume(150)` stores 100 while `setVolume(-5)` stores 0.

Guarding the setter alone is not enough. The number lives in the settings rather than in this object, so a value stored before this change, or written to the settings by some other route, can still be out of range when it is read. `getVolume` therefore applies the same limit to what it reads. I keep that read free of side effects: it reports 100 for a stored 150 but does not write 100 back. A getter that stored a value would either change the settings silently or have to notify observers in the middle of a read, and neither is something a caller would expect. The stored number is corrected the next time any volume setter runs.

The limit itself goes into one small private helper, `limitVolume`, which compares against `MIN_VOL` and `MAX_VOL` and returns anything between them, ends included, untouched. Being static and free of state, it can serve both the read and the write. It also gives the two public constants the meaning their names already claim.

With both ends covered, the step methods no longer need their own branches. Each can take `getVolume()`, move it by the step and hand the result to `setVolume`. Adding a second bound check to each existing if/else would also work, but it would spell the same range out in three places. The order matters here: the starting value is limited before the step is applied, not only afterwards. For a stored 150, limiting only the result would give 140 and then 100, so the first press down would land on the maximum. Limiting first gives 100 and then 90, which is a real step down. Likewise -30 going up counts as 0 and becomes 10. It also means the addition can never overflow, whatever integer is stored.

In-range results have to stay exactly as they are, and the boundary values are where a rewrite like this could slip. Going down, 11 gives 1 today and still does; 10 fails the `volume > 10` test and becomes 0, and 10 minus 10 is 0 as well; 7 becomes -3 before limiting and is stored as 0. Going up, 89 gives 99 both ways, 90 gives 100 both ways, and 95 reaches 105 and is stored as 100. The step size becomes a private constant, `VOL_STEP`, since both methods now use it in the same form.

Routing the steps through `setVolume` must not disturb the signalling. Each step method today sets the value, raises `isVolumeDirty` and calls `notifyChanged` once, in that order, and `setVolume` does precisely the same, so one step still yields one notification and one dirty report. I deliberately leave the flag rising even when the limited value equals the one already stored, because setting an unchanged volume raises it now and a poller may count on that.

The comments need to follow. The class header says where volume is stored, and should now also say that it is limited on the way in and on the way out. The notes in the step methods keep their in-range examples and gain one for an out-of-range start.

Tests should pin `setVolume(150)` reading back as 100 and `setVolume(-5)` as 0, with the dirty flag reported once in each case. The read path needs its own cases, with 150 and -30 placed directly in the settings: `getVolume` should give 100 and 0, a step down from 150 should give 90, and a step up from -30 should give 10. The existing expectations, 95 up to 100 and 7 down to 0, hold unchanged, and 10 down and 90 up are worth adding as the exact edges.

@@ -1,7 +1,8 @@
 /*
  * Shares voice feedback playback state and volume through one lazily created instance watched by
- * binding observers. Volume is stored in the settings' volume value, not here. Each setter
- * notifies observers, and the volume setters also raise a dirty flag that a consumer polls with
+ * binding observers. Volume is stored in the settings' volume value, not here; it is limited to
+ * MIN_VOL..MAX_VOL both when it is stored and when it is read back. Each setter notifies
+ * observers, and the volume setters also raise a dirty flag that a consumer polls with
  * getAndClearVolumeDirty.
  */
 package com.dradatro.android.voicefeedback.settings;
@@ -20,8 +21,16 @@
         POWERSONG
     }
 
+    /**
+     * Limits of the volume, both inclusive. This class stores and reports nothing outside them.
+     */
     public static final int MIN_VOL = 0;
     public static final int MAX_VOL = 100;
+
+    /**
+     * How far one call to setVolumeUp or setVolumeDown moves the volume.
+     */
+    private static final int VOL_STEP = 10;
 
     private volatile boolean isVolumeDirty = false;
     private volatile PlaybackState playbackState = PlaybackState.STOP;
@@ -46,6 +55,20 @@
     }
 
     /**
+     * Brings a volume into MIN_VOL..MAX_VOL: anything below becomes MIN_VOL, anything above becomes
+     * MAX_VOL, and a value already in range comes back unchanged.
+     */
+    private static int limitVolume(int volume) {
+        if (volume < MIN_VOL) {
+            return MIN_VOL;
+        }
+        if (volume > MAX_VOL) {
+            return MAX_VOL;
+        }
+        return volume;
+    }
+
+    /**
      * Reports whether volume changed since the last call, then clears the flag, so a change is
      * reported to one poll only.
      */
@@ -59,8 +82,13 @@
         return playbackState;
     }
 
+    /**
+     * Returns the volume, always within MIN_VOL..MAX_VOL. A stored value outside that range is
+     * reported as the nearest limit; the settings keep it as it is until the next volume setter
+     * call.
+     */
     public int getVolume() {
-        return VoiceFeedbackSettings.get().volume.get();
+        return limitVolume(VoiceFeedbackSettings.get().volume.get());
     }
 
     public void setPlaybackState(PlaybackState playbackState) {
@@ -68,35 +96,25 @@
         notifyChanged();
     }
 
+    /**
+     * Stores the volume. A value outside MIN_VOL..MAX_VOL is stored as the nearest limit, e.g. 150
+     * is stored as 100 and -5 as 0.
+     */
     public void setVolume(int volume) {
-        VoiceFeedbackSettings.get().volume.set(volume);
+        VoiceFeedbackSettings.get().volume.set(limitVolume(volume));
         isVolumeDirty = true;
         notifyChanged();
     }
 
     public void setVolumeDown() {
-        int volume = VoiceFeedbackSettings.get().volume.get();
-        // Steps down by 10 and floors at 0, e.g. 50 becomes 40 and 7 becomes 0.
-        if (volume > 10) {
-            volume -= 10;
-        } else {
-            volume = 0;
-        }
-        VoiceFeedbackSettings.get().volume.set(volume);
-        isVolumeDirty = true;
-        notifyChanged();
+        // Steps down by 10 and floors at 0, e.g. 50 becomes 40 and 7 becomes 0. A stored value
+        // above the range counts as 100, e.g. 150 becomes 90.
+        setVolume(getVolume() - VOL_STEP);
     }
 
     public void setVolumeUp() {
-        int volume = VoiceFeedbackSettings.get().volume.get();
-        // Steps up by 10 and caps at 100, e.g. 85 becomes 95 and 95 becomes 100.
-        if (volume < 90) {
-            volume += 10;
-        } else {
-            volume = 100;
-        }
-        VoiceFeedbackSettings.get().volume.set(volume);
-        isVolumeDirty = true;
-        notifyChanged();
+        // Steps up by 10 and caps at 100, e.g. 85 becomes 95 and 95 becomes 100. A stored value
+        // below the range counts as 0, e.g. -30 becomes 10.
+        setVolume(getVolume() + VOL_STEP);
     }
 }
